The delivery service can create a delivery order on Meituan and cancel it, but once an order is placed there is no way to ask the platform how it is getting on. A job that wants to know whether a courier has taken the package, or whether it was delivered or cancelled, cannot find out through this service. Please let callers look up the current state of one delivery order by the shop's delivery id and the platform's own id, and get back what the platform reports. A refusal should surface just as it does for cancelling. Creating and cancelling must behave as they do today.

The class comment states the service's scope: it creates and cancels a delivery order on the platform, and nothing else. Between those two moments the order lives entirely on the platform's side. CreateOrderByShopJob and CancelOrderByShopJob cover the two ends, and a caller that needs the state in between has no method here to turn to. The missing piece is a read of one order, and this class is the right home for it, because it already owns the address, the credentials and the signing that every request needs.

The cancellation already shows what such a request looks like. It puts delivery_id and mt_peisong_id into a TreeMap, adds the two reason fields, drops whatever is null, posts to a path, and throws a MeituanException carrying the platform's code and message when code is not 0. A status query identifies the order by the same pair of ids and has the same idea of refusal, only without the reasons. So I want queryPackage to take the two ids and return the platform's data.

I could write the query as a second copy of the cancellation's body, but then the field names and the refusal rule would stand in two places and could drift apart. Instead I move the two ids into packageIds, and the null filtering with the code check into postAccepted, and let both methods use them. I leave post itself alone: it is the raw, signed exchange, and folding the exception into it would change what every user of it gets, including any that prefer to read the code for themselves.

For the result I return the data object as the platform sends it. A typed class with an enum of states would be nicer to read, but it would need a file of its own and would tie this service to a fixed list of state numbers. The service already deals in JSONObject for answers, so a caller can read status from it directly. The comment names the groups of fields one can expect and makes clear that nothing is translated on the way.

The path, /order/status/query, and the names of the answered fields come from the platform's public delivery interface rather than from anything this class does today. They should be checked against the current documentation, or against the platform's test environment, before a job depends on them. If a field name turned out different, only the comment would need correcting, since the code hands the object through untouched.

Take a query for delivery id 1001 and platform id "M1". Today there is simply no call to make. With the new method the map holds delivery_id 1001 and mt_peisong_id M1, and post adds the common fields. If the answer is code 0 with data containing status 30, the caller receives an object whose status is 30. If the answer is code 102 with some message, the caller gets a MeituanException built from 102 and that message, and no half-filled result.

Cancelling has to stay exactly as it is. Suppose the DTO has both ids and a reason id but a null reason text. Now, cancel_reason is put as null and then removed before posting, so three business fields go out. Afterwards the same removal happens inside postAccepted, still before post adds its own fields and computes the signature, so the same three go out. An answer of code 102 throws the same exception as before, and code 0 still reaches the log line with the answer's data. The id helper takes Object parameters so that whatever types the DTO's getters return go into the map unchanged.

Two edges deserve a thought. If the platform accepts the query but sends no data, getJSONObject gives null, and I say so in the comment rather than invent an empty object that could pass for a real state. If the platform id is null, the field is left out, as it is for a cancellation, and the platform decides whether it can still answer. I use getJSONObject only in the query; the cancellation keeps the looser get for its log line, because data of another shape there must not start to fail.

A test should pin the query's path and its two id fields, the data returned on code 0, the null for an answer without data, and the exception's code and message on a refusal. For cancelling it should pin the fields sent when the reason is null, and that a refusal still throws. The class comment also has to mention querying, otherwise it would understate what the service does.

@@ -18,9 +18,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Meituan delivery (peisong) of a package by the shop: creates and cancels its delivery order on
- * the platform (settings meituan.peisong.*). Each request carries appkey, timestamp, version and
- * sign, the SHA-1 of the secret followed by the sorted fields' names and values.
+ * Meituan delivery (peisong) of a package by the shop: creates, queries and cancels its delivery
+ * order on the platform (settings meituan.peisong.*). Each request carries appkey, timestamp,
+ * version and sign, the SHA-1 of the secret followed by the sorted fields' names and values.
  */
 @Service
 public class MeituanPackageService {
@@ -55,17 +55,21 @@
 
     /** Cancels the delivery order; a refusal throws the platform's code and message. */
     public void cancelPackage(CancelPackageDTO cancelPackageDTO) throws Exception {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("delivery_id", cancelPackageDTO.getDeliveryId());
-        params.put("mt_peisong_id", cancelPackageDTO.getMtPeisongId());
+        Map<String, Object> params = packageIds(cancelPackageDTO.getDeliveryId(), cancelPackageDTO.getMtPeisongId());
         params.put("cancel_reason_id", cancelPackageDTO.getCancelReasonId());
         params.put("cancel_reason", cancelPackageDTO.getCancelReason());
-        params.values().removeIf(v -> v == null);
-        JSONObject answer = post("/order/delete", params);
-        if (answer.getIntValue("code") != 0) {
-            throw new MeituanException(answer.getIntValue("code"), answer.getString("message"));
-        }
+        JSONObject answer = postAccepted("/order/delete", params);
         logger.info("美团配送订单已取消：{}", answer.get("data"));
+    }
+
+    /**
+     * Queries where the delivery order stands, by the shop's delivery_id and the platform's
+     * mt_peisong_id. Answers the platform's data untranslated (status, courier_..., cancel_reason...),
+     * null when it sent none; a refusal throws the platform's code and message.
+     */
+    public JSONObject queryPackage(long deliveryId, String mtPeisongId) throws Exception {
+        Map<String, Object> params = packageIds(deliveryId, mtPeisongId);
+        return postAccepted("/order/status/query", params).getJSONObject("data");
     }
 
     private JSONObject post(String path, Map<String, Object> params) throws Exception {
@@ -79,4 +83,22 @@
         context.setParameters(params);
         return JSON.parseObject(HttpUtils.sendBodyRequest(context, ContentType.APPLICATION_FORM_URLENCODED));
     }
+
+    /** Posts the fields that have a value; a refusal throws the platform's code and message. */
+    private JSONObject postAccepted(String path, Map<String, Object> params) throws Exception {
+        params.values().removeIf(v -> v == null);
+        JSONObject answer = post(path, params);
+        if (answer.getIntValue("code") != 0) {
+            throw new MeituanException(answer.getIntValue("code"), answer.getString("message"));
+        }
+        return answer;
+    }
+
+    /** The fields that tell the platform which delivery order is meant. */
+    private Map<String, Object> packageIds(Object deliveryId, Object mtPeisongId) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("delivery_id", deliveryId);
+        params.put("mt_peisong_id", mtPeisongId);
+        return params;
+    }
 }
